User-defined data-stream groups can only be loaded in bulk, and loading again leaves stale state behind. If a group file has been removed, its group and reference items stay in the registry. If a file fails partway through, the items read before the failure stay in the stream beans with no group. There is also no way to refresh or delete a single self group.

I want the following. A full reload should show exactly the files present. A file that fails to load should leave nothing behind. Callers should be able to reload or delete one loaded self group by its id without touching model groups, model beans or the other self groups.

Today `initSelfGroup` walks the `dataStreamGroups` directory under `StoragePaths.userDataPath` and loads each file. For every file it builds a type-1 `DataStreamGroupBean` whose id is the file name and creates one reference item per listed id. Each item is keyed by a visible id from `getVisiableId`, and each item whose reference resolves is put straight into `ModelRegistry.getStreamBeans()`. When the file has been read, the group is put into `ModelRegistry.getStreamGroups()`. Nothing records which groups or beans came from self-group files, so nothing can take them back out.

That gap causes three problems. First, a second `initSelfGroup` only overwrites entries whose file still exists. Groups for deleted files stay in the group map, and every item registered by the previous load stays in the stream beans under its old visible id. Second, the items are registered one by one inside the loop, while the group is registered only after the loop. A reference that is not an integer throws out of the file's try after earlier items were already put into the stream beans, so stray beans remain with no group pointing at them. Third, the only entry point is the whole directory, so the UI cannot refresh or drop one group after the user edits or removes it.

Here is a concrete case. Suppose the directory holds files A (references "5" and "9") and B (reference "5"), model bean 5 exists and 9 does not, and the counter has just been reset. A takes 8000 for its item, uses up 8001 on the missing 9, and B gets 8002. Now file B is deleted and `initSelfGroup` runs again without a reset. A is rebuilt with 8003 and uses up 8004. The group map still holds B, and the stream beans still hold 8000 and 8002 next to the new 8003.

The fix is to track, inside this class, what each self-group load registered. The tracking needs two maps keyed by group id: one from the id to the group bean that was put into the registry, and one from the id to the map of visible id and item bean that was put into the stream beans. With that record, a group can be taken out cleanly. Both maps are initialised at declaration, so they are usable before any load.

I could instead scan `ModelRegistry.getStreamGroups()` for type-1 groups and walk their sub maps. This file never reads a group's type or sub map back, though, and that map may also hold groups that did not come from here. Tracking what this class itself registered is the narrower and safer choice.

Removal must not take away something it does not own. `handleObdSelectData` and `handleObdSelectGroupData` clear the map returned by `ModelRegistry.getStreamBeans()` and refill it with model beans. After that, a visible id such as 8000 might hold a model bean. The unregister step therefore removes a stream bean only when the registry still holds the very same instance under that key. It removes the group only when the group map still holds the same group object. Its return value says whether a self group of that id was loaded.

The per-file logic moves into a private loader that both the bulk load and the single reload share. It builds the group exactly as before: id and caption from the file name, type 1, collapsed, and a sub map only when the file lists at least one reference. It fills a local item map first, and only after the whole file has been read does it drop the previous registration under that id and register the new items and the group.

That ordering fixes the partial-file case. In the file C with references "5" and "x", today 8000 lands in the stream beans before the parse of "x" throws. With the new order nothing is registered for C at all. The exception still reaches the per-file catch in `initSelfGroup`, so only that file is skipped, as its comment says.

A visible id is still consumed before the reference is checked, so a missing reference still uses up a number, and ids in a fresh load run 8000, 8001, 8002 after `setVisibleStart`. One new concern comes from reloading a single group. If the counter has been reset since the last full load, a reload could hand out 8000 while another loaded group still owns 8000, and it would overwrite that item in the stream beans. The loader therefore passes over ids held by any other loaded self group and keeps drawing from `getVisiableId`. Ids held by the group being reloaded are allowed, since they are about to be replaced. `getVisiableId` itself stays unchanged for any other caller.

During `initSelfGroup` everything is unregistered first, and ids are drawn in increasing order, so the skip never fires there and the numbering is the same as today. The earlier example now gives this: the second load removes A, B, 8000 and 8002 first, then registers A with 8003. Only A remains in the group map and only 8003 in the stream beans from self groups.

Unregistering up front also applies when the directory is missing or `FileUtils.createDirectory` fails. In that case the previously loaded self groups disappear, which matches "no group files". The directory path moves into a small helper so the new public methods build the same path that `initSelfGroup` assigns to `currPath`.

Two public operations are added. The single reload takes a group id, which is the file name. If no such file exists, it unregisters the group and returns null. Otherwise it loads the file and returns the new group. If reading fails, it prints the stack trace and returns null while the earlier registration stays in place, because the old registration is dropped only after a successful read. The delete operation acts only on a self group that is currently loaded. It unregisters the group and its items, then deletes the file and reports whether the deletion happened. An id that was never loaded returns false and touches nothing on disk, so the call cannot reach files this class did not load.

One behavioural difference is worth knowing. A reference is still resolved through `ModelRegistry.getStreamBeans()`, but items of the same file are no longer in that map while the file is being read. A file that refers to its own earlier visible id no longer resolves it. Visible ids are handed out at load time and are not stable, so no file can sensibly rely on that.

A test should pin down several things. After deleting a group file and running the bulk load again, neither that group nor its visible ids remain in the registry. A file with a non-integer reference leaves no stream beans behind. Reloading one group after `setVisibleStart` does not reuse ids owned by another loaded group. Deleting an id that was never loaded returns false and leaves the directory unchanged. The class header and the `setVisibleStart` comment need a sentence each, so they describe the tracking and the skipping of held ids.

@@ -6,7 +6,9 @@
  * there. Group records become beans through parseDatastreamGroup, which recurses through child
  * records and registers every item and subgroup in the static maps, so a handle method must run
  * before it. initSelfGroup separately loads user-defined groups from files and keys their
- * reference items with ids from a counter starting at 8000.
+ * reference items with ids from a counter starting at 8000. What each self group registered is
+ * tracked here, so a full reload, a single-group reload or a delete removes exactly that and
+ * leaves model groups and model beans alone.
  */
 package com.yx.uilib.datastream;
 
@@ -21,6 +23,7 @@
 import com.yx.uilib.datastream.engine.DataStreamSelfGroupParse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,13 @@
 	private static String currPath = "";
 
 	/**
+	 * Self groups loaded from the user's group files, keyed by group id (the file name), and the
+	 * reference items each one put into the registry's stream beans, keyed by visible id.
+	 */
+	private static Map<String, DataStreamGroupBean> selfGroups = new LinkedHashMap<String, DataStreamGroupBean>();
+	private static Map<String, Map<Integer, DataStreamBean>> selfGroupItems = new LinkedHashMap<String, Map<Integer, DataStreamBean>>();
+
+	/**
 	 * Returns the current value and then increments it, so after a reset successive calls yield
 	 * 8000, 8001, 8002.
 	 */
@@ -160,7 +170,10 @@
 	 * 初始化自定义组
 	 */
 	public static void initSelfGroup() {
-		currPath = StoragePaths.userDataPath + "/dataStreamGroups/";
+		// Drop whatever an earlier load registered, so groups whose files are gone disappear and
+		// their reference items do not linger in the registry's stream beans.
+		unregisterAllSelfGroups();
+		currPath = selfGroupDir();
 		File datasteamFile = new File(currPath);
 		// Loading runs only when the directory already exists and FileUtils.createDirectory
 		// reports success.
@@ -172,46 +185,7 @@
 					// the remaining files still load.
 					try {
 					if (listFiles[i].isFile()) {
-						DataStreamGroupBean group = new DataStreamGroupBean();
-						group.setId(listFiles[i].getName());
-						group.setCaption(listFiles[i].getName());
-						// Self groups use type 1 and start collapsed, while model groups use type
-						// 0 and start expanded; both the id and the caption are the file name.
-						group.setType(1);
-						group.setCollap(true);
-						List<String> referIDS = DataStreamSelfGroupParse.readDataStream(listFiles[i].getAbsoluteFile());
-						if (referIDS.size() > 0) {
-							Map<Integer, DataStreamBean> map = new LinkedHashMap<Integer, DataStreamBean>();
-							for (int j = 0; j < referIDS.size(); j++) {
-								DataStreamBean itemstream = new DataStreamBean();
-								// A visible id is taken before the reference is checked, so a
-								// missing reference still uses up a number. For example, if the
-								// first of two references is missing, only item 8001 is stored.
-								int visibleId = getVisiableId();
-								itemstream.setId(visibleId + "");
-								itemstream.setReferenceType(true);
-								String referID = referIDS.get(j);
-								Logger.debug("yubl", "referID:" + referID);
-								// A reference that is not an integer throws into the catch below,
-								// which skips the rest of this file only.
-								DataStreamBean referStream = ModelRegistry.getStreamBeans().get(Integer.parseInt(referID));
-								if (referStream == null) {
-									Logger.debug("yubl", "NULL" + referID);
-								} else {
-									itemstream.setReferenceId(referID);
-									itemstream.setCaption(referStream.getCaption());
-									map.put(visibleId, itemstream);
-									// The item is registered under its visible id in the group and
-									// also in the registry's stream beans, next to the model's own
-									// ids.
-									ModelRegistry.getStreamBeans().put(visibleId, itemstream);
-								}
-							}
-							group.setSubDataStrea(map);
-						}
-						// The group is registered even when the file lists no references; in that
-						// case no sub map is set on it.
-						ModelRegistry.getStreamGroups().put(group.getId(), group);
+						loadSelfGroup(listFiles[i]);
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -220,6 +194,138 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Loads or reloads the self group stored in the named file, replacing what an earlier load
+	 * registered for it. A missing file removes the group; when the file cannot be read the
+	 * earlier registration stays. Returns the registered group, or null.
+	 */
+	public static DataStreamGroupBean reloadSelfGroup(String groupId) {
+		File file = new File(selfGroupDir() + groupId);
+		if (!file.isFile()) {
+			unregisterSelfGroup(groupId);
+			return null;
+		}
+		try {
+			return loadSelfGroup(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a loaded self group and its reference items from the registry and deletes its file.
+	 * Returns false without touching any file when no self group of that id is loaded.
+	 */
+	public static boolean deleteSelfGroup(String groupId) {
+		if (!unregisterSelfGroup(groupId)) {
+			return false;
+		}
+		File file = new File(selfGroupDir() + groupId);
+		return file.isFile() && file.delete();
+	}
+
+	private static String selfGroupDir() {
+		return StoragePaths.userDataPath + "/dataStreamGroups/";
+	}
+
+	/**
+	 * Reads one group file and registers it under the file name, replacing the self group loaded
+	 * earlier from that name. The file is read completely before anything is registered, so a
+	 * failure (for example a reference that is not an integer) leaves the registry unchanged.
+	 */
+	private static DataStreamGroupBean loadSelfGroup(File file) throws Exception {
+		DataStreamGroupBean group = new DataStreamGroupBean();
+		group.setId(file.getName());
+		group.setCaption(file.getName());
+		// Self groups use type 1 and start collapsed, while model groups use type 0 and start
+		// expanded; both the id and the caption are the file name.
+		group.setType(1);
+		group.setCollap(true);
+		List<String> referIDS = DataStreamSelfGroupParse.readDataStream(file.getAbsoluteFile());
+		Map<Integer, DataStreamBean> map = new LinkedHashMap<Integer, DataStreamBean>();
+		for (int j = 0; j < referIDS.size(); j++) {
+			DataStreamBean itemstream = new DataStreamBean();
+			// A visible id is taken before the reference is checked, so a missing reference still
+			// uses up a number. For example, if the first of two references is missing, only item
+			// 8001 is stored.
+			int visibleId = nextFreeVisibleId(group.getId());
+			itemstream.setId(visibleId + "");
+			itemstream.setReferenceType(true);
+			String referID = referIDS.get(j);
+			Logger.debug("yubl", "referID:" + referID);
+			DataStreamBean referStream = ModelRegistry.getStreamBeans().get(Integer.parseInt(referID));
+			if (referStream == null) {
+				Logger.debug("yubl", "NULL" + referID);
+			} else {
+				itemstream.setReferenceId(referID);
+				itemstream.setCaption(referStream.getCaption());
+				map.put(visibleId, itemstream);
+			}
+		}
+		// The group is registered even when the file lists no references; in that case no sub
+		// map is set on it.
+		if (referIDS.size() > 0) {
+			group.setSubDataStrea(map);
+		}
+		unregisterSelfGroup(group.getId());
+		// Each item is registered under its visible id in the group and also in the registry's
+		// stream beans, next to the model's own ids.
+		for (Map.Entry<Integer, DataStreamBean> entry : map.entrySet()) {
+			ModelRegistry.getStreamBeans().put(entry.getKey(), entry.getValue());
+		}
+		ModelRegistry.getStreamGroups().put(group.getId(), group);
+		selfGroups.put(group.getId(), group);
+		selfGroupItems.put(group.getId(), map);
+		return group;
+	}
+
+	/**
+	 * Draws visible ids until one is not held by another loaded self group; ids of the group being
+	 * reloaded may be reused since they are about to be replaced.
+	 */
+	private static int nextFreeVisibleId(String owner) {
+		int id = getVisiableId();
+		boolean held = true;
+		while (held) {
+			held = false;
+			for (Map.Entry<String, Map<Integer, DataStreamBean>> entry : selfGroupItems.entrySet()) {
+				if (!entry.getKey().equals(owner) && entry.getValue().containsKey(id)) {
+					held = true;
+					id = getVisiableId();
+					break;
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Removes what the named self group registered. A stream bean or group is removed only if the
+	 * registry still holds the same instance, since a handle method may have replaced it.
+	 */
+	private static boolean unregisterSelfGroup(String groupId) {
+		DataStreamGroupBean group = selfGroups.remove(groupId);
+		Map<Integer, DataStreamBean> items = selfGroupItems.remove(groupId);
+		if (items != null) {
+			for (Map.Entry<Integer, DataStreamBean> entry : items.entrySet()) {
+				if (ModelRegistry.getStreamBeans().get(entry.getKey()) == entry.getValue()) {
+					ModelRegistry.getStreamBeans().remove(entry.getKey());
+				}
+			}
+		}
+		if (group != null && ModelRegistry.getStreamGroups().get(groupId) == group) {
+			ModelRegistry.getStreamGroups().remove(groupId);
+		}
+		return group != null;
+	}
+
+	private static void unregisterAllSelfGroups() {
+		for (String groupId : new ArrayList<String>(selfGroups.keySet())) {
+			unregisterSelfGroup(groupId);
 		}
 	}
 
@@ -277,7 +383,9 @@
 	 * 重置可见ID起始值
 	 */
 	public static void setVisibleStart() {
-		// Restarts the counter so the next getVisiableId call returns 8000 again.
+		// Restarts the counter so the next getVisiableId call returns 8000 again. Self-group
+		// loading passes over ids still held by other loaded self groups, so a reset followed by a
+		// single-group reload does not overwrite their items.
 		start = 8000;
 	}
 
